Emptying a field with the custom numeric keyboard is tedious. The delete key removes one character per tap, and holding it does no more than a single tap, so clearing a long value such as 123.456 takes a tap per character. Holding delete should empty the whole field in one step, wherever the cursor is, which is what people expect from a delete key. Screens that prefer the old behaviour need a way to switch this off. Until a field is connected to the keyboard, holding delete should still do nothing.

Every key on this keyboard goes through one path. The constructor inflates keyboard_custom into the view, and mapearClicks registers the keyboard as the click listener for every button. onClick then decides what to do from the button id. For delete it sends a single KEYCODE_DEL down event on the stored InputConnection. For Siguiente it sends an Enter press. For everything else it commits the label stored in keyLabels. Nothing is registered for long presses. Android treats a held press on a view without a long-click listener as an ordinary tap when the finger lifts, so holding delete removes exactly one character.

That is where the awkwardness comes from. These fields hold numbers typed for hypothesis tests, sample sizes and distribution tables, and they are reused across many screens. To clear a value the user has to tap delete once per character. A long press that empties the field is the usual answer and fits naturally into the listener structure the class already has. I will make the keyboard implement View.OnLongClickListener next to View.OnClickListener and register it only on the delete button. In mapearClicks the delete button is then kept in a local View so it can receive both listeners.

I also considered an auto-repeat delete, where holding the key keeps removing characters on a timer. That needs a Handler, a runnable and touch tracking to stop on release. It also still makes the user wait while a long value drains away. Clearing in one step is simpler and closer to what people want here. A separate clear key would need a change to the layout, which is shared with every screen that inflates it. The long press needs no layout change.

The clearing itself belongs in a private helper, clearField, and it must not depend on where the cursor is. The helper asks the connection for the text before and after the cursor with getTextBeforeCursor and getTextAfterCursor, capped at a new MAX_CLEAR_LENGTH of 10000. That is far beyond anything typed into these numeric fields, and the connection returns only what exists. Both calls may return null, for example when the editor cannot answer, so null counts as length zero. If either length is positive, deleteSurroundingText removes that many characters on each side.

There is one subtlety. The text around the cursor does not include a selection, so deleteSurroundingText alone would leave the selected characters behind. To handle that, the helper first calls commitText with empty text and a cursor offset of 1. With no composing text, a commit replaces the selection, which is the same thing that already happens when a key label is committed over a selection in onClick. The whole sequence runs between beginBatchEdit and endBatchEdit so the editor sees one change rather than several intermediate states. endBatchEdit sits in a finally block so a failing call cannot leave the batch open.

The return value of onLongClick matters. Returning true consumes the gesture, so the tap that would otherwise fire on release does not also send a KEYCODE_DEL into the freshly emptied field. Returning false lets the framework deliver the normal tap. I return false when the id is not delete, when the option is off, or when inputConnection is null. In the first two cases a long press then behaves exactly as today: one tap on release. In the null case the tap reaches onClick, which returns at its existing null check, so holding delete before setInputConnection still does nothing, as the class comment promises.

The option is a private boolean, clearOnLongPress, that defaults to true, with a setClearOnLongPress setter and an isClearOnLongPress getter. Defaulting to true means every screen gets the faster clearing without edits. Callers connect the keyboard in many places (the ANOVA import dialog, the hypothesis fragments, the sample size screens, the descriptive statistics activities, the F and t tables), and all of them only call setInputConnection. None of those calls change in meaning. The one difference they will notice is the long press on delete, which the task asks for. A screen that wants the old behaviour can call the setter once after finding the view.

Two examples. Take a field holding 123.45 with the cursor at the end. Today a long press on delete does nothing until release, then sends one KEYCODE_DEL, leaving 123.4. With the new lines, the text before the cursor has length 6 and the text after has length 0, so deleteSurroundingText(6, 0) leaves the field empty. The long press returns true, so no extra deletion follows. Now take 12.5 with the cursor after the 2. Today the result is 1.5 after release. With the new lines the lengths are 2 and 2, and the field again ends up empty. With setClearOnLongPress(false), both cases go back to 123.4 and 1.5.

Beyond the listener and the helper, a few other places need updating. The class declaration gains the second interface. The header comment currently says the constructor points every button at onClick and that taps do nothing until a connection arrives. It has to mention that delete also gets the long-press listener, that holding it clears the field unless switched off, and that long presses are ignored without a connection too. The new constant and flag each get a short comment in the same style as the keyLabels documentation.

I am deliberately leaving the existing onClick paths alone. Delete still sends only its down event and Siguiente still sends down and up. Changing either is a different concern, and some screens probably depend on how those events arrive today.

A test should pin down several things. A long press on delete over 123.45 leaves an empty field and does not trigger onClick afterwards. A long press with the cursor in the middle or with a selection also empties the field. With the option disabled, a long press falls through to a single deletion. Before setInputConnection, or after it received null, a long press changes nothing. A long press on any other key still behaves as a tap, since the listener is only registered on delete and the id check returns false anyway.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that inflates keyboard_custom into itself and turns taps on its buttons into
- * edits on the InputConnection it was handed. The constructor points every button at onClick and
- * fills keyLabels. onClick sends delete as a key event and Siguiente as an Enter press, and
- * commits the mapped label for every other key. Until setInputConnection receives a non-null
- * value, taps do nothing.
+ * edits on the InputConnection it was handed. The constructor points every button at onClick,
+ * points delete at onLongClick as well, and fills keyLabels. onClick sends delete as a key event
+ * and Siguiente as an Enter press, and commits the mapped label for every other key. Holding
+ * delete clears the whole field instead of a single character, unless setClearOnLongPress(false)
+ * turns that off. Until setInputConnection receives a non-null value, taps and long presses do
+ * nothing.
  */
 package desarrollo.apppruebahipotesis.estadisticaph.components;
 
@@ -20,7 +22,8 @@
 import desarrollo.apppruebahipotesis.estadisticaph.R;
 
 // Clase MyKeyboard para manejar el teclado personalizado
-public class MyKeyboard extends LinearLayout implements View.OnClickListener {
+public class MyKeyboard extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public InputConnection inputConnection; // InputConnection para manejar la entrada de texto
     public TextView nextButton;
@@ -29,6 +32,13 @@
      * handles them before the lookup.
      */
     public final SparseArray<String> keyLabels = new SparseArray<>();
+    /**
+     * Upper bound on how many characters on each side of the cursor a long press on delete asks
+     * the editor for; far beyond anything typed into the numeric fields this keyboard serves.
+     */
+    private static final int MAX_CLEAR_LENGTH = 10000;
+    /** Whether a long press on delete empties the field; true unless setClearOnLongPress changes it. */
+    private boolean clearOnLongPress = true;
 
     public MyKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -54,7 +64,10 @@
         findViewById(R.id.Number0).setOnClickListener(this);
         findViewById(R.id.minus).setOnClickListener(this);
         findViewById(R.id.Point).setOnClickListener(this);
-        findViewById(R.id.delete).setOnClickListener(this);
+        View deleteButton = findViewById(R.id.delete);
+        deleteButton.setOnClickListener(this);
+        // Mantener presionado borrar vacía el campo completo
+        deleteButton.setOnLongClickListener(this);
         nextButton = findViewById(R.id.Siguiente);
         nextButton.setOnClickListener(this);
         findViewById(R.id.Coma).setOnClickListener(this);
@@ -63,6 +76,18 @@
     // Método para establecer la InputConnection
     public void setInputConnection(InputConnection ic) {
         this.inputConnection = ic;
+    }
+
+    /**
+     * Turns the long-press clearing of the delete key on or off. With it off, holding delete acts
+     * like a tap on release, exactly as it did before long presses were handled.
+     */
+    public void setClearOnLongPress(boolean enabled) {
+        this.clearOnLongPress = enabled;
+    }
+
+    public boolean isClearOnLongPress() {
+        return clearOnLongPress;
     }
 
     @Override
@@ -87,6 +112,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the tap go through on release, so with the option off or no
+        // connection a long press on delete behaves as a plain tap, as it did before.
+        if (v.getId() != R.id.delete || !clearOnLongPress || inputConnection == null) return false;
+        // Returning true consumes the press, so no extra delete follows on release.
+        clearField();
+        return true;
+    }
+
+    // Vacía el campo conectado sin importar dónde esté el cursor
+    private void clearField() {
+        inputConnection.beginBatchEdit();
+        try {
+            // An empty commit removes any selected text first, the same way a key label replaces it.
+            inputConnection.commitText("", 1);
+            CharSequence before = inputConnection.getTextBeforeCursor(MAX_CLEAR_LENGTH, 0);
+            CharSequence after = inputConnection.getTextAfterCursor(MAX_CLEAR_LENGTH, 0);
+            int beforeLength = before == null ? 0 : before.length();
+            int afterLength = after == null ? 0 : after.length();
+            if (beforeLength > 0 || afterLength > 0) {
+                inputConnection.deleteSurroundingText(beforeLength, afterLength);
+            }
+        } finally {
+            inputConnection.endBatchEdit();
+        }
+    }
+
     private void mapearValoresBotonesParaLaEntradaDeTexto(){
         // Usar SparseArray para mapear los IDs de los botones con sus valores
         keyLabels.put(R.id.Number1, "1");
